Opening a parser can be slow, and today it holds up unrelated documents. While one caller waits for a new instance to open, another caller handing back a parser of the same kind is stuck, and that in turn blocks lending and returning for every other kind in the collection. Opening one parser should delay only the caller who needs it, with the pool.size and pool.wait limits still respected. Disposing of a registry while documents are in progress must also end cleanly: waiting callers get null at once, and parsers returned late are closed instead of causing a NullPointerException.

The trouble comes from two locks that are held for longer than their data needs. DefaultParserPool.acquire() synchronizes on pooledParsers and, when the list is empty and count is below maxSize, calls newInstance() inside that block. newInstance() creates the parser and calls parser.open(parserConfig), so the pool's lock is held for the whole open, however long that takes.

On its own that would only slow the one pool. The registry's release() spreads it. It synchronizes on borrowedParsers, looks up the pool and calls pool.release(parser) before it lets go. If that pool is busy opening an instance, the returning thread waits for pooledParsers while it owns borrowedParsers. Lending records every handed-out parser in that same map, so a caller who wants an entirely different kind of parser now waits as well.

Take a pool with one instance out and pool.size at 6. Caller A finds nothing idle and starts an open that lasts, say, three seconds. Caller B finishes ten milliseconds later and releases its parser. Under the present lines B stalls for nearly three seconds, and caller C, asking another pool, stalls when its loan has to be recorded. With the new lines A takes a slot, leaves the lock and opens alone, B puts its parser back immediately, and C never notices.

So two things have to move. In the registry, release() should only remove the entry under the borrowedParsers lock and call the pool afterwards. In the pool, the decision to open and the opening itself have to be separated, with the lock covering only the first. Fixing just release() would free the other pools but leave B stuck behind A. Fixing just the pool would remove the long hold but keep a nested lock order that nobody needs.

The order inside release() matters once the locks are no longer nested. The present code gives the parser back first and removes the entry second, which is safe only because the same lock covers both. Without it, another thread could borrow that very instance and record it between the two steps, and the late removal would wipe out the new loan. Removing first closes that window, and since remove() returns the value, a second release of the same parser finds null and is ignored as it is now.

Opening outside the lock needs a reservation, or several callers would all see the same free place and overshoot pool.size. I therefore raise count before leaving the lock, so that it means slots in use, including opens that are under way. Today count goes up only after a successful open, which works because nobody else can look in between. The eager first instance in the constructor goes through the same path and still uses one slot, so a size of 6 still leaves room for five more.

A reservation can also fail. If open throws, or the class gives no instance, openReserved() lowers count in a finally block and wakes one waiter. The finally form covers unchecked exceptions too, which otherwise would cost the pool a slot for good. The caller whose open failed gets what it gets now: a ParserException is logged and null comes back.

That wake-up means a waiter can no longer watch only the idle list. Suppose pool.size is 2, one parser is out and the second is being opened, so count is 2 and a third caller waits. If the open fails, count drops to 1 with the list still empty. A loop testing only for an empty list would sleep on. awaitTurn() waits while the list is empty and count is at least maxSize, so the third caller wakes, sees the free slot and tries an open of its own.

The timing rules carry over. The deadline is still the start time plus maxWait, a remaining delay of zero or less ends the wait with null, and an interrupt restores the flag and gives up unless an idle parser happens to be there. One narrow difference remains: with pool.wait at 0, a caller arriving while the last slot is being opened gets null straight away, where it used to block on the lock first. It would get null after a successful open too unless a parser had come back in the meantime, so only a failed open or such a return can make the outcome differ, and answering at once is what a zero wait asks for.

I considered a separate lock that lets only one open run per pool. It would keep opens of one kind serialized, as they are today, but callers queued on it could not pick up a parser returned in the meantime. Parallel opens work on separate instances, and PreparationThread keeps a registry per collection, so opens of the same class can probably overlap already. Whether each parser's open() copes with a ParserConfig being read by several threads still has to be checked.

Disposal has to be settled at the same time, because an open may now be in flight when the pool closes. The present release() looks up the pool by ID, and after dispose() the ID map is empty, so pool is null and pool.release(parser) throws a NullPointerException. Keeping the pool itself as the value in borrowedParsers gives a late return somewhere to go, and a closed flag tells the pool to close the instance instead of storing it. A caller whose open completes just after close() still gets its parser, finishes its document and has it closed on return.

Waiting callers show the second half of that problem. With pool.size at 1, one parser out and another caller waiting on the default of 600000 milliseconds, the present close() wakes nobody, and the failing release never adds anything, so the waiter sits out the ten minutes and gets null. With the new lines close() sets the flag and notifies everyone, awaitTurn() returns false, and null arrives immediately. When the borrowed parser comes back, it is closed.

close() itself changes too. It currently walks pooledParsers without any lock and leaves the closed instances in the list, so a caller already holding the pool could still be given one of them. I copy and clear the list under the lock, then close the copies outside it, since closing may be as slow as opening. Errors on close stay swallowed one by one, so a single bad instance does not keep the rest open. The shared pool needs no change, because its release does nothing and it has no slots to count.

A test should use a parser whose open() blocks on a latch. While it blocks, a return to the same pool and a loan from another pool must both complete. Further cases should run many callers against a small pool.size and check that open instances never exceed it, let an open fail while someone waits and check that the waiter takes over the slot, and dispose with one parser out and one caller waiting, expecting a prompt null for the waiter and exactly one close for the returned parser.

@@ -63,10 +63,11 @@
 	private String defaultParser;
 
 	/**
-	 * Borrowed instance to parser ID, so release() finds the right pool. Guarded by synchronizing
-	 * on the map itself.
-	 */
-	private Map<Parser, String> borrowedParsers = new HashMap<Parser, String>();
+	 * Borrowed instance to the pool that supplied it. The pool is kept rather than the parser ID,
+	 * so an instance can still go back after dispose() has emptied the ID map. Guarded by
+	 * synchronizing on the map itself. No pool is called while that lock is held.
+	 */
+	private Map<Parser, ParserPool> borrowedParsers = new HashMap<Parser, ParserPool>();
 
 	private String collectionID;
 
@@ -208,7 +209,7 @@
 					// A shared pool returns the same instance every time, so one entry stands for
 					// all borrowers. The first release removes it, and later releases find
 					// nothing, which does no harm since the shared pool's release does nothing.
-					borrowedParsers.put(parser, parserId);
+					borrowedParsers.put(parser, pool);
 				}
 				return parser;
 			}
@@ -267,25 +268,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives a parser back to the pool it came from. This also works after dispose(); the pool then
+	 * closes the instance if it is not a shared one.
+	 */
 	public void release(Parser parser) {
 
 		if (parser != null) {
+			ParserPool pool;
 			synchronized (borrowedParsers) {
-				// Parsers not obtained here, or already released, are ignored. Lock order is
-				// borrowedParsers, then the pool's own lock.
-				String parserId = borrowedParsers.get(parser);
-				if (parserId != null) {
-					ParserPool pool = parsers.get(parserId);
-					pool.release(parser);
-					borrowedParsers.remove(parser);
-				}
+				// The entry goes first. Once the instance is back in its pool another thread may
+				// borrow it, and removing the entry then would drop that thread's loan.
+				pool = borrowedParsers.remove(parser);
+			}
+			// Parsers not obtained here, or already released, are ignored. The pool is called
+			// without the borrowedParsers lock, so one busy pool cannot hold up the others.
+			if (pool != null) {
+				pool.release(parser);
 			}
 		}
 	}
 
 	public void dispose() {
 
-		// Afterwards the maps are empty, so acquire() returns null for every request.
+		// Afterwards the maps are empty, so acquire() returns null for every request. Callers
+		// still waiting for a pooled parser get null as well, and pooled parsers that are out now
+		// are closed when they come back through release().
 		for (Iterator<String> it = parsers.keySet().iterator();it.hasNext();) {
 			String parserId = it.next();
 			ParserPool pool = parsers.get(parserId);
@@ -421,14 +429,24 @@
 	}
 
 	/**
-	 * Pool of parser instances
+	 * Pool of parser instances. The registry calls these methods without holding any lock of its
+	 * own, so implementations have to do their own synchronizing.
 	 */
 	interface ParserPool {
 
+		/**
+		 * Lends an instance, or returns null when none can be supplied.
+		 */
 		public Parser acquire();
 
+		/**
+		 * Takes back an instance lent by this pool. May be called after close().
+		 */
 		public void release(Parser parser);
 
+		/**
+		 * Closes the instances held by this pool. Called once, when the registry is disposed.
+		 */
 		public void close();
 	}
 
@@ -467,6 +485,10 @@
 	/**
 	 * Holds at most pool.size open instances (default 6). When all are out, callers wait up to
 	 * pool.wait milliseconds (default 600000, ten minutes), then get null.
+	 *
+	 * An instance is opened by the caller that needs it, outside the lock. That caller first
+	 * reserves a slot, so the limit holds even when several instances are being opened at once.
+	 * Other callers can borrow and return instances in the meantime.
 	 */
 	private static class DefaultParserPool implements ParserPool {
 
@@ -483,14 +505,22 @@
 		private ParserConfig parserConfig;
 
 		/**
-		 * Pool of open parsers that can be reused
+		 * Idle open parsers that can be reused. The monitor of this list guards the list, count
+		 * and closed. It is never held while a parser is opened or closed.
 		 */
 		private List<Parser> pooledParsers;
 
 		/**
-		 * Count of open parsers managed by this pool object
+		 * Count of slots in use: open parsers, idle or borrowed, and those being opened right now.
+		 * Not kept up to date after close().
 		 */
 		private int count;
+
+		/**
+		 * Set by close(). From then on no new request is served, and borrowed parsers are closed
+		 * when they come back.
+		 */
+		private boolean closed;
 
 		/**
 		 * Maximum number of parsers to be kept open
@@ -509,8 +539,9 @@
 
 			pooledParsers = new LinkedList<Parser>();
 			// The first instance opens eagerly, so a bad configuration throws here and the
-			// registry skips the parser.
-			pooledParsers.add(newInstance());
+			// registry skips the parser. It takes up a slot like any later one.
+			count++;
+			pooledParsers.add(openReserved());
 
 			// Missing or non-numeric values keep the defaults. A size below 1 or a wait below 0 is
 			// reset. A wait of 0 means no waiting.
@@ -535,61 +566,116 @@
 
 			synchronized (pooledParsers) {
 
-				if (pooledParsers.size() == 0) {
-					// count includes the eager first instance, so pool.size 6 allows five more.
-					// New instances join the list only when released.
-					if (count < maxSize) {
-						try {
-							return newInstance();
-						} catch (ParserException e) {
-							Loggers.logger.log(e);
-							return null;
-						}
-					} else {
-						long stopTime = System.currentTimeMillis();
-						// The loop rechecks because wait can wake spuriously, or another thread
-						// can take the freed instance. An interrupt restores the flag and gives
-						// up.
-						while (pooledParsers.size() == 0) {
-							try {
-								long delay = stopTime + maxWait - System.currentTimeMillis();
-								if (delay > 0) {
-									pooledParsers.wait(delay);
-								} else {
-									// Wait time has elapsed
-									break;
-								}
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								break;
-							}
-						}
-						if (pooledParsers.size() == 0) {
-							return null;
-						}
+				if (! awaitTurn()) {
+					return null;
+				}
+
+				if (pooledParsers.size() > 0) {
+					return pooledParsers.remove(0);
+				}
+
+				// Nothing is idle, but a slot is free. count includes the eager first instance, so
+				// pool.size 6 allows five more. Reserving the slot before leaving the lock keeps
+				// other callers from using it too.
+				count++;
+			}
+
+			// Opening can be slow, so it runs without the lock. The new instance joins the list
+			// only when released.
+			try {
+				return openReserved();
+			} catch (ParserException e) {
+				Loggers.logger.log(e);
+				return null;
+			}
+		}
+
+		public void release(Parser parser) {
+
+			synchronized (pooledParsers) {
+				if (! closed) {
+					pooledParsers.add(parser);
+					// One instance was added, so waking one waiter is enough.
+					pooledParsers.notify();
+					return;
+				}
+			}
+
+			// The pool was closed while this parser was out, so it has to be closed here.
+			closeParser(parser);
+		}
+
+		public void close() {
+
+			List<Parser> idleParsers;
+			synchronized (pooledParsers) {
+				closed = true;
+				idleParsers = new LinkedList<Parser>(pooledParsers);
+				pooledParsers.clear();
+				// No instance will become available any more, so all waiters have to give up.
+				pooledParsers.notifyAll();
+			}
+
+			// Only idle instances are closed here; those still borrowed are closed by release().
+			for (Parser parser : idleParsers) {
+				closeParser(parser);
+			}
+		}
+
+		/**
+		 * Waits until there is an idle parser or a free slot. Returns false if the caller has to
+		 * give up because the pool is closed, the wait time has elapsed or the thread was
+		 * interrupted. The caller must hold the lock on pooledParsers.
+		 */
+		private boolean awaitTurn() {
+
+			long startTime = System.currentTimeMillis();
+			// The loop rechecks because wait can wake spuriously, or another thread can take the
+			// freed instance or slot.
+			while (! closed && pooledParsers.size() == 0 && count >= maxSize) {
+				long delay = startTime + maxWait - System.currentTimeMillis();
+				if (delay <= 0) {
+					// Wait time has elapsed
+					return false;
+				}
+				try {
+					pooledParsers.wait(delay);
+				} catch (InterruptedException e) {
+					// Restore the flag and give up, unless an instance came back meanwhile.
+					Thread.currentThread().interrupt();
+					return ! closed && pooledParsers.size() > 0;
+				}
+			}
+			return ! closed;
+		}
+
+		/**
+		 * Opens an instance for a slot that the caller has already counted. If no instance comes
+		 * out of it, for whatever reason, the slot is given back.
+		 */
+		private Parser openReserved()
+			throws ParserException {
+
+			Parser parser = null;
+			try {
+				parser = newInstance();
+			} finally {
+				if (parser == null) {
+					synchronized (pooledParsers) {
+						count--;
+						// One slot became free, so one waiter may try to open its own instance.
+						pooledParsers.notify();
 					}
 				}
-
-				return pooledParsers.remove(0);
-			}
-		}
-
-		public void release(Parser parser) {
-
-			synchronized (pooledParsers) {
-				pooledParsers.add(parser);
-				// One instance was added, so waking one waiter is enough.
-				pooledParsers.notify();
-			}
-		}
-
-		public void close() {
-			// Only idle instances are closed; those still borrowed are not.
-			for (Iterator<Parser> it = pooledParsers.iterator();it.hasNext();) {
-				try {
-					it.next().close();
-				} catch (ParserException e) {}
-			}
+			}
+			return parser;
+		}
+
+		private static void closeParser(Parser parser) {
+			try {
+				// Close errors are swallowed so the remaining instances are still closed.
+				parser.close();
+			} catch (ParserException e) {}
 		}
 
 		private Parser newInstance()
@@ -598,7 +684,6 @@
 			Parser parser = ParserRegistry.newParser(parserConfig.getClassName());
 			if (parser != null) {
 				parser.open(parserConfig);
-				count++;
 			}
 			return parser;
 		}
